Code outside this item view's package has no way to find out which group note a list item is showing. The only reader is a package-private static accessor. Callers elsewhere, such as list screens or click handlers, need a public way to read the current note and to check whether one is present.

The note an item displays lives in the private field noteData. The only reader is access$4900, which is static and package-private and takes the view as an argument. Any class outside com.mivolor.mama.widget.group that holds a GroupMainItemView therefore cannot read its note, even though the item exists to present one. That is a gap in the item's own job: a screen that receives the view, for example through a generic click or selection callback, cannot find out which note it belongs to.

I could make access$4900 public, but that name is an awkward helper signature and it makes the caller pass the view back in. Its package-level users probably rely on it as it is, so I leave it untouched. Instead I add two plain instance methods. getNoteData returns noteData unchanged, null included, just as the static reader does. hasNoteData returns whether noteData is non-null, so callers can skip items with no note without comparing against null themselves. Neither method touches the native bindings or the static block. I put them next to the field they read.

Edge cases: before any data is applied, noteData is probably null. In that state getNoteData returns null and hasNoteData returns false. After a note is held, getNoteData returns that same object, the same reference access$4900 would give. With this design nothing can set the note from outside, so callers cannot push the view out of step with what the native methods render.

Two comments become false and need updating. The field comment calls the static reader the one route for outside code. The header says every method other than the constructors and the static reader is native. A test should pin down that a freshly constructed view gives getNoteData() == null and hasNoteData() == false. It should also check that getNoteData always returns the same reference as access$4900(view).

@@ -3,7 +3,8 @@
  * GroupMainItemCountsInfoView, plus a cover image, price, title and subtitle text, a tag flow
  * layout, an avatar and an icon. It acts as both a click listener and a SelectionListener and
  * keeps the current GroupNoteObj in noteData. A static reader exposes that note to the rest of the
- * package. Every other method except the constructors is native.
+ * package, and public getNoteData and hasNoteData expose it to any caller. Every other method
+ * except the constructors is native.
  */
 package com.mivolor.mama.widget.group;
 
@@ -49,10 +50,24 @@
 
 
     /**
-     * Private; the static reader below is the one route shown for code outside this class to get
-     * it.
+     * Private; the static reader below serves this package, and getNoteData and hasNoteData
+     * serve callers anywhere else.
      */
     private GroupNoteObj noteData;
+
+    /**
+     * Returns the note this item currently holds, unchanged, or null if none is held.
+     */
+    public GroupNoteObj getNoteData() {
+        return noteData;
+    }
+
+    /**
+     * Returns true if this item currently holds a note.
+     */
+    public boolean hasNoteData() {
+        return noteData != null;
+    }
 
     // Binds the native implementations of this class's methods
     static {
